Each biome key's name is trusted to be distinct, and a comment says so, but nothing checks it. Copying a constant and forgetting to rename it would quietly give two biomes the same key, so one of them disappears or collides later, far from the cause. Loading these keys should fail at once on a repeated name or a name the id cannot take, and the message should name the offending biome.

Every constant is built by `key(name)`, which passes the name straight to `VerdantHivecraft.id(name)` and wraps the result with `class_5321.method_29179(class_7924.field_41236, ...)`. The doc comment on `key` notes that two constants with the same name would yield equal keys, so the rule rests on whoever edits the list. With 21 near-identical declarations, copy-and-paste is the likely way a new biome gets added. If someone writes `key("hive_mirror_fen")` twice, both constants hold equal keys. The region mapper and the soil-rule table in the other classes then treat them as one biome. The mistake shows up much later as a missing biome or a registry clash, with no hint of which declaration caused it.

The fix belongs in `key` itself, since every constant goes through it during static initialisation. I will keep a private `Set<String>` of the names already used and reject a repeat with an `IllegalStateException` that quotes the name. The set must be declared above the constants, because static fields initialise in source order. If it came after them it would still be null when the first `key` call runs. Static initialisation runs once under the JVM's class-init lock, so a plain `HashSet` is enough. I considered checking the finished keys against each other in a static block after the constants. That would mean listing every constant a second time, and the list could drift from the declarations, which is the same kind of mistake I am trying to catch. Checking inside `key` covers every constant without that.

The second gap is a name the id cannot accept, such as one with uppercase letters or spaces. `VerdantHivecraft.id` probably throws some runtime exception for that, but its message will not say that a biome key in this class was being built. I will catch `RuntimeException` around the key construction and rethrow an `IllegalStateException` that names the biome and keeps the original exception as its cause, so no detail is lost. I catch the broad type because I do not know exactly what `id` throws, and the rethrow only adds context.

Today all 21 names are distinct, so every constant gets the same key as before and the callers that pass these keys to `addBiome` or the soil-rule list see no difference. Suppose two declarations both used "hive_mirror_fen". Today the class loads, both fields hold the same key, and nothing complains. With the new code, loading the class fails with an `ExceptionInInitializerError` caused by "Duplicate biome key name 'hive_mirror_fen'; each biome in VerdantHivecraftBiomes needs a distinct name". A name like "Hive_Fen" now yields "Cannot create biome key from name 'Hive_Fen'" with the underlying failure as its cause.

The doc comment on `key` currently claims distinctness purely as a convention. It has to be rewritten to say the rule is now enforced. A test should load the class and check that all 21 constants are pairwise unequal. Separately it should show that calling `key` twice with one name throws, which needs access through reflection or a test-only seam, since `key` is private.

@@ -10,11 +10,20 @@
 import net.minecraft.class_5321;
 import net.minecraft.class_7924;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VerdantHivecraftBiomes {
     /**
      * Holds only static keys; the private constructor stops instances from being made.
      */
     private VerdantHivecraftBiomes() {}
+
+    /**
+     * Names already turned into keys, so key can reject a repeated one. Declared before the
+     * constants because static fields initialise in source order.
+     */
+    private static final Set<String> KEY_NAMES = new HashSet<>();
 
     public static final class_5321<class_1959> VERDANT_POLLINATION_GROVE = key("verdant_pollination_grove");
     public static final class_5321<class_1959> SUNSPORE_ORCHARD = key("sunspore_orchard");
@@ -40,9 +49,18 @@
 
     /**
      * The name becomes the id's path. Two constants with the same name would yield equal keys, so
-     * each constant here uses a distinct name.
+     * a repeated name fails class loading with a message naming it instead of silently aliasing
+     * two biomes. A name the id cannot accept is reported with the biome name attached.
      */
     private static class_5321<class_1959> key(String name) {
-        return class_5321.method_29179(class_7924.field_41236, VerdantHivecraft.id(name));
+        if (!KEY_NAMES.add(name)) {
+            throw new IllegalStateException("Duplicate biome key name '" + name
+                    + "'; each biome in VerdantHivecraftBiomes needs a distinct name");
+        }
+        try {
+            return class_5321.method_29179(class_7924.field_41236, VerdantHivecraft.id(name));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create biome key from name '" + name + "'", e);
+        }
     }
 }
